When the IM login fails on the way into a square, nothing happens: the screen stays open, joins no group and tells the user nothing, so they look at an empty chat until they leave by themselves. The same silence follows when the group is joined but the server sent no group information. A brief login failure should be retried automatically a few times, with a hint that this is happening. If entry still cannot be completed, or the group information is missing, the user should see a message and the screen should then close. Leaving meanwhile must stop the retries.

The entry path is a chain: IM login, then mViewModel.joinGroup on the server, then TencentManager.joinGroup, then the channel join through initSquareInfo. Most links report failure, but two do not. The callback of IMLogin.loginIm only has a branch for code == 0, so any other code falls through. In handleJoinSquareSuccess, the success branch wraps its work in noticeGroup?.let, so a null noticeGroup also falls through.

In both cases the result is the same for the user. The activity stays on screen, but mChatInfo is never assigned by this path and joinRtmChannel is never reached. No text appears, and nothing tries again. The only way out is to press back and open the square again, which the user has to guess.

The two dead ends deserve different treatment. A login failure is often a passing condition such as a weak network, so a second try has a fair chance. A missing NoticeGroup after a successful server call is an answer the server has already given. Repeating the whole chain for it would mean another server join, and I have no evidence that the second answer would differ. So I retry the login only, and I report the missing group information at once.

For the login I want a bounded number of attempts. Three in total seems enough to bridge a short dropout without leaving the user waiting for long. The wait is 1500 ms multiplied by the number of attempts already made, so the second pause is longer than the first. Retrying immediately would probably hit the same network condition again, and retrying without a limit would only replace a silent screen with a busy one.

A button that lets the user retry from the popup is the obvious alternative. However, CenterTipPopup is used in these lines with a single callback, and that callback always closes the screen. I would have to check whether it offers a second action at all. Automatic attempts need nothing from the popup beyond what it already does here, so the final failure can use the same popup and finish() combination as a failed TencentManager.joinGroup.

To repeat the login I have to move it out of initView, because initView also resolves mImId and loads the background image, and neither should run again. A separate loginAndJoin counts the attempt, calls IMLogin.loginIm and continues with the server join on code 0 exactly as now. It reads MMKVUtils.ttmUId and MMKVUtils.ttmSig on each call, so if those values are refreshed between two attempts, the later attempt uses the new ones.

Take a login that returns 6012 once and then 0. Today the first callback sees a nonzero code and does nothing, so the second login never happens. With the new behaviour, the first failure leaves mLoginAttempts at 1, shows a toast that a retry is under way and schedules the next call after 1500 ms. That call returns 0 and mViewModel.joinGroup runs with the same mImId, so the user enters the square after a short delay.

Now take a login that returns 6012 every time. The first failure waits 1500 ms and the second waits 3000 ms. At the third failure mLoginAttempts is 3, which meets the limit, so the popup appears and its callback calls finish(). The deliberate waiting adds up to 4500 ms, plus whatever the three login calls take. The toast is shown only after the first failure, because repeating it would add noise without new information.

For the other dead end, take code 10013 from TencentManager.joinGroup with a null noticeGroup. Today the condition accepts 10013 as success and the let block is skipped, so the screen just sits there. Afterwards the same input shows a popup saying that the square information could not be fetched, and then the screen closes. A non-null noticeGroup still sets mChatInfo before initSquareInfo, and that order matters because the event handlers compare incoming ids against mChatInfo.id. I keep the null test inside the success branch, so that a full square, code 10038, still gets its own message even when noticeGroup is null.

Delayed work needs care around the activity's lifetime. If the user leaves during a pause, a pending retry must not log in and join a group for a screen that is gone. I remove the pending Runnable in onDestroy. Since onDestroy can follow finish() with some delay, the Runnable also checks isFinishing before it calls loginAndJoin. A login that fails after the screen has closed must not schedule anything or show a popup either, so the failure handler returns early when isFinishing or isDestroyed is true.

I use a Handler on the main looper, which makes the delay explicit and easy to cancel. The failure handler also touches the toast and the popup directly from the login callback. The login callback probably arrives on the main thread, but that still has to be checked in IMLogin. Before each schedule I remove any pending mLoginRetry, so a failure that is reported twice during a pause cannot leave two retries queued.

The attempt counter belongs to the activity instance and is not saved. A recreated screen therefore starts with a full set of attempts, which is right because it performs a new entry with the id restored from saved state. I do not need to reset the counter after a successful login, since initView starts the chain once and nothing after the join calls loginAndJoin again.

Callers are unaffected. The square lists and the conversation list start this screen through actionStart with a group id, and that signature stays as it is. What they can notice is only the outcome: a square that fails to open now ends in a message and a closed screen rather than an idle one. The comments that describe the silent cases become false, so they have to change along with the behaviour.

A test should replace the login with a scripted sequence of codes and control the main looper's clock. It should pin down that a failure followed by 0 leads to exactly one server join, that three failures lead to one popup and no fourth login, and that finishing during a pause leaves the login count unchanged. A further case should pass a null noticeGroup with codes 0 and 10013 and expect the popup, and then pass it with 10038 and expect the message about the full square.

@@ -1,7 +1,8 @@
 /*
  * Screen for a group square chat. It takes the IM id from saved state or the launch intent, logs
  * in to IM, asks the view model to join the group on the server, then joins the Tencent group and
- * the RTM channel. Any failure along that path shows a popup or toast and then closes the screen.
+ * the RTM channel. A failed IM login is retried a limited number of times. Any failure that
+ * remains along that path shows a popup or toast and then closes the screen.
  * After joining, RefreshPageEvent messages are routed by type code to reload messages, the pinned
  * message, mute state, @ counts, gift animations and recruit counts. The family invite and recruit
  * envelope extras are only acted on in joinIMSuccess.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import com.fenlavia.moyan.App
 import com.fenlavia.moyan.R
@@ -50,7 +53,29 @@
      */
     private var mImId = "0"
 
+    /**
+     * Counts the IM login calls made by this screen, the first one included.
+     */
+    private var mLoginAttempts = 0
+
+    private val mLoginHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Does nothing once the screen is closing, because onDestroy can come some time after finish().
+     */
+    private val mLoginRetry = Runnable {
+        if (!isFinishing) {
+            loginAndJoin()
+        }
+    }
+
     companion object {
+
+        /*IM登录最多尝试次数*/
+        private const val MAX_LOGIN_ATTEMPTS = 3
+
+        /*IM登录重试的基础间隔,单位毫秒*/
+        private const val LOGIN_RETRY_DELAY = 1500L
 
         /*im_id*/
         const val EXTRA_IMID_ID = "extra_imid_id"
@@ -116,16 +141,18 @@
     /**
      * Runs only after the server join has succeeded, and then joins the group through
      * TencentManager. Both 0 and 10013 count as success. If noticeGroup is null on success,
-     * nothing follows: mChatInfo stays unset and no channel is joined.
+     * mChatInfo cannot be set and no channel is joined, so the user is told and the screen closes.
      */
     private fun handleJoinSquareSuccess(noticeGroup: NoticeGroup?) {
         TencentManager.joinGroup(mImId) { code, content ->
             if (code == 0 || code == 10013) {
-                noticeGroup?.let {
+                if (noticeGroup != null) {
                     // mChatInfo must be set before the channel join, because the event handlers
                     // compare incoming imIds against mChatInfo.id.
-                    mChatInfo = it.enterSquare()
+                    mChatInfo = noticeGroup.enterSquare()
                     initSquareInfo(noticeGroup)
+                } else {
+                    showEntryFailPopup("广场信息获取失败,请重新进入")
                 }
             } else {
                 val tipMessage = if (code == 10038) {
@@ -133,9 +160,7 @@
                 } else {
                     "广场进入失败:${content},请重新进入"
                 }
-                CenterTipPopup(this, tipMessage) {
-                    finish()
-                }.showPopup(this)
+                showEntryFailPopup(tipMessage)
             }
         }
     }
@@ -242,9 +267,8 @@
     }
 
     /**
-     * Saved state takes precedence over the intent, so a restored screen keeps its id. Login must
-     * finish before joinGroup. A nonzero login code does nothing, so the screen stays open without
-     * joining.
+     * Saved state takes precedence over the intent, so a restored screen keeps its id. The id must
+     * be set before loginAndJoin, which uses it for the server join.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mImId = if (savedInstanceState != null) {
@@ -254,17 +278,58 @@
         }
         ImageLoaderUtil.loadImg(binding.imgSquareBg, R.mipmap.img_square_bg)
         //先登录,再进入广场
+        loginAndJoin()
+    }
+
+    /**
+     * Login must finish before joinGroup. The credentials are read on every attempt, so a retry
+     * uses the values stored at that time.
+     */
+    private fun loginAndJoin() {
+        mLoginAttempts++
         IMLogin.loginIm(MMKVUtils.ttmUId, MMKVUtils.ttmSig) { code ->
             if (code == 0) {
                 mViewModel.joinGroup(mImId, {
                     // A null response becomes a null NoticeGroup, which handleJoinSquareSuccess
-                    // tolerates.
+                    // reports to the user.
                     handleJoinSquareSuccess(it?.translateJson(NoticeGroup::class.java))
                 }) {
                     handleJoinSquareFail(it)
                 }
-            }
-        }
+            } else {
+                handleLoginFail()
+            }
+        }
+    }
+
+    /**
+     * Schedules another login until MAX_LOGIN_ATTEMPTS is reached, and waits longer after each
+     * failure. The last failure shows a popup and closes the screen.
+     */
+    private fun handleLoginFail() {
+        if (isFinishing || isDestroyed) return
+        if (mLoginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            showEntryFailPopup("聊天服务登录失败,请稍后重新进入")
+            return
+        }
+        //只在第一次失败时提示
+        if (mLoginAttempts == 1) {
+            showCenterToast("聊天服务连接失败,正在重试")
+        }
+        // At most one retry may be pending.
+        mLoginHandler.removeCallbacks(mLoginRetry)
+        mLoginHandler.postDelayed(mLoginRetry, LOGIN_RETRY_DELAY * mLoginAttempts)
+    }
+
+    private fun showEntryFailPopup(message: String) {
+        CenterTipPopup(this, message) {
+            finish()
+        }.showPopup(this)
+    }
+
+    override fun onDestroy() {
+        mLoginHandler.removeCallbacks(mLoginRetry)
+        super.onDestroy()
     }
 
     /**
